The home feed beans only hand out raw strings, so every screen that shows a match re-parses the same fields on its own. The picture field is a single string of image addresses joined by "&&", which each adapter splits itself. Age, height and the two "seen me" counters arrive as text although screens treat them as numbers. Callers need one agreed way to get the image list, free of blank entries, and numeric age, height and counts with a clear "no value" result. This must not change the serialized form of the nested beans or any existing getter.

HomeBean is a plain holder filled by reflection. It keeps a TileBean with three strings, seenMe, seenMeTotal and member, and a list of HomeItemBean with twenty-nine string fields and the int posion. Every String getter returns the stored string exactly as it came in. The nested types default their strings to "", so an unfilled bean gives empty text rather than null. That is all the class offers: no value is interpreted.

The cost of that shows in the adapters. One adapter splits item.picture itself with Regex("&&") and another reads item.head directly. Each screen that needs the gallery has to know the separator and repeat the split. A split on "&&" gives awkward results at the edges. In Kotlin, "a.jpg&&b.jpg&&" splits into "a.jpg", "b.jpg" and a trailing "". An empty picture field, which is the default here, splits into a single "" entry. A caller that loads each entry into an image view ends up with a blank slot in both cases. The separator rule belongs to the data, so this class is the right place for it.

Age, height, seenMe and seenMeTotal have the same problem. They are numbers in meaning but strings in the bean. Today a screen that wants to compare heights or show a count badge has to parse the text itself. A plain Integer.parseInt on something like "170cm" or on the default "" throws. I want a single lenient reading. It skips leading whitespace, takes the run of leading ASCII digits, and gives -1 when there are none. Under that rule "25" gives 25, " 170cm" gives 170 and "" gives -1. I cap the run at nine digits so the result cannot overflow an int. A very long digit string then yields its first nine digits, which is harmless for ages, heights and counters.

The obvious design would be instance methods on HomeItemBean and TileBean, such as item.getPictureList(). I do not want that, because both nested classes are Serializable and declare no serialVersionUID. The default value is computed from the class's own members, and that includes its non-private methods. Adding public methods to either class would change that value. A bean serialized into a Bundle before an update would then fail to come back afterwards. The outer HomeBean is not Serializable, so static helpers that take the nested bean as an argument leave the serialized shape of the nested classes untouched.

There is a second, quieter trap. If the outer helpers read the nested private fields directly, the compiler may generate synthetic accessor methods inside the nested classes. Those are package-private statics, so they count toward the default UID too. The helpers therefore go only through the existing public getters: getPicture, getAge, getHeight, getSeenMe and getSeenMeTotal. Nothing in the nested classes changes except comments.

The helpers I settle on are these. getPictureList(HomeBean.HomeItemBean) splits the picture on the "&&" separator, trims each part, drops empty parts and returns an unmodifiable list. getFirstPicture gives the first image or "", which suits a cover thumbnail. getPictureCount gives the number of real images. getAgeValue and getHeightValue read the leading number of age and height. getSeenMeCount and getSeenMeTotalCount do the same for the TileBean counters. All of them use one private parser, so the numeric rule is defined once.

The separator and the "no number" result become public constants on HomeBean, PICTURE_SEPARATOR holding "&&" and NO_NUMBER holding -1. Callers can then compare against a name instead of a bare -1. Gson skips static fields by default, so these constants do not disturb deserialization of the outer bean. Because they sit on the outer class, the nested classes gain no static initializer either.

The split uses String.split with "&&". Neither character is special in a Java regular expression outside a character class, so the pattern matches the literal text. Java's split drops trailing empty strings but keeps leading and inner ones, so I still filter after trimming. Take "a.jpg&&&&b.jpg&&". The raw split gives "a.jpg", "" and "b.jpg", and the helper returns the two real addresses. The default "" gives an empty list. Java's split on "" would give one empty string, so the helper returns Collections.emptyList() up front, before splitting.

Gson can still write null into any field when the server sends an explicit null, so the "" default is only a default. Both the picture path and the number parser therefore treat null like an empty value. That yields an empty list, "", zero images, or -1. This is not a general null guard. It simply defines what "no pictures" and "no number" mean for these fields.

Kotlin callers reach the helpers as HomeBean.getPictureList(item) and similar. They do not become properties on the item, so none of the existing property reads, such as item.hometown, item.age or information.partnerHeight.length, change meaning. Every existing getter keeps its name, return type and value. The adapter that splits with Regex("&&") keeps compiling and behaving exactly as now. It can move to the helper later when someone touches it.

I leave partnerAge and partnerHeight alone. They may hold ranges, and the data offers nothing to ground a range format on. I also leave we_collect and member uninterpreted, since their value sets are not defined anywhere in this class. Guessing there would bake an unverified protocol detail into a shared bean.

The comments need to follow the change. The file header says what the beans contain and how they default, and I add a sentence pointing to the static helpers and giving the reason they live on the outer class. The TileBean and HomeItemBean class comments gain a line saying the derived values live on HomeBean. The getters for seenMe, seenMeTotal, age, height and picture get short javadoc links to their typed counterparts, so someone reading a raw getter finds the parsed one. Javadoc does not affect the serial UID.

A test should pin down several cases. For pictures: "" and null give an empty list; "a&&b" gives two entries; "a&&&&b&&" gives two; " a && b " gives "a" and "b"; the returned list rejects add. getFirstPicture on an empty field returns "", and getPictureCount matches the list size. For numbers: "25" gives 25, "170cm" gives 170, "  18" gives 18, "abc" gives -1, "" gives -1, null gives -1, and "12345678901" gives 123456789. Those inputs need reflection or Gson to set the private fields, and Gson from JSON is the natural way in a test.

A last test should serialize a HomeItemBean with ObjectOutputStream and read it back. That confirms the nested class still round-trips and that posion survives alongside the strings.

@@ -3,14 +3,28 @@
  * OnceEntity reuse these nested types. Every field except posion is private, with a getter and no
  * setter, so apart from reflection such as Gson deserialisation it keeps its initial value. String
  * fields start as empty strings, so an unfilled object returns "" rather than null, while the two
- * HomeBean fields start as null.
+ * HomeBean fields start as null. Parsed views of the raw strings (the picture list, numeric age,
+ * height and tile counts) are static helpers on HomeBean that read only the public getters, so the
+ * Serializable nested classes keep their current shape.
  */
 package com.dortatix.tcxq.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeBean {
+    /**
+     * Separator between image addresses inside {@link HomeItemBean#getPicture()}.
+     */
+    public static final String PICTURE_SEPARATOR = "&&";
+
+    /**
+     * Returned by the number helpers below when a value has no leading digits.
+     */
+    public static final int NO_NUMBER = -1;
+
     /**
      * Null until filled, as is recommendEnties, so callers must check both before use.
      */
@@ -26,18 +40,115 @@
     }
 
     /**
+     * Splits the picture field of {@code item} on {@link #PICTURE_SEPARATOR}, trims each part and
+     * drops empty parts, so an empty field gives an empty list rather than one blank entry. The
+     * returned list is unmodifiable.
+     */
+    public static List<String> getPictureList(HomeItemBean item) {
+        String picture = item.getPicture();
+        if (picture == null || picture.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> pictures = new ArrayList<>();
+        for (String part : picture.split(PICTURE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                pictures.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    /**
+     * First image address of {@code item}, or "" when it has none.
+     */
+    public static String getFirstPicture(HomeItemBean item) {
+        List<String> pictures = getPictureList(item);
+        return pictures.isEmpty() ? "" : pictures.get(0);
+    }
+
+    /**
+     * Number of non-empty image addresses of {@code item}.
+     */
+    public static int getPictureCount(HomeItemBean item) {
+        return getPictureList(item).size();
+    }
+
+    /**
+     * Leading number of the age field, or {@link #NO_NUMBER}.
+     */
+    public static int getAgeValue(HomeItemBean item) {
+        return parseLeadingNumber(item.getAge());
+    }
+
+    /**
+     * Leading number of the height field, or {@link #NO_NUMBER}.
+     */
+    public static int getHeightValue(HomeItemBean item) {
+        return parseLeadingNumber(item.getHeight());
+    }
+
+    /**
+     * Leading number of the seenMe field, or {@link #NO_NUMBER}.
+     */
+    public static int getSeenMeCount(TileBean tile) {
+        return parseLeadingNumber(tile.getSeenMe());
+    }
+
+    /**
+     * Leading number of the seenMeTotal field, or {@link #NO_NUMBER}.
+     */
+    public static int getSeenMeTotalCount(TileBean tile) {
+        return parseLeadingNumber(tile.getSeenMeTotal());
+    }
+
+    /**
+     * Skips leading whitespace and reads up to nine ASCII digits, so the result never overflows.
+     * Returns {@link #NO_NUMBER} for null or when no digit follows the whitespace.
+     */
+    private static int parseLeadingNumber(String value) {
+        if (value == null) {
+            return NO_NUMBER;
+        }
+        int length = value.length();
+        int index = 0;
+        while (index < length && Character.isWhitespace(value.charAt(index))) {
+            index++;
+        }
+        int result = 0;
+        int digits = 0;
+        while (index < length && digits < 9) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            result = result * 10 + (c - '0');
+            digits++;
+            index++;
+        }
+        return digits == 0 ? NO_NUMBER : result;
+    }
+
+    /**
      * Holds three String values. Being Serializable, unlike the outer HomeBean, lets it travel on
-     * its own as a Serializable Bundle or Intent extra.
+     * its own as a Serializable Bundle or Intent extra. Numeric readings of the counters are static
+     * helpers on HomeBean, so this class gains no members that would alter its serialized form.
      */
     public static class TileBean implements Serializable {
         private String seenMe = "";
         private String seenMeTotal = "";
         private String member = "";
 
+        /**
+         * Raw text; see {@link HomeBean#getSeenMeCount(TileBean)} for the number.
+         */
         public String getSeenMe() {
             return seenMe;
         }
 
+        /**
+         * Raw text; see {@link HomeBean#getSeenMeTotalCount(TileBean)} for the number.
+         */
         public String getSeenMeTotal() {
             return seenMeTotal;
         }
@@ -50,7 +161,8 @@
 
     /**
      * Holds 29 String fields, age and height included, plus the int posion; like TileBean it is
-     * Serializable on its own.
+     * Serializable on its own. The parsed picture list and numeric age and height are static helpers
+     * on HomeBean that read the public getters only.
      */
     public static class HomeItemBean implements Serializable {
         private String userId = "";
@@ -99,10 +211,16 @@
             return gender;
         }
 
+        /**
+         * Raw text; see {@link HomeBean#getAgeValue(HomeItemBean)} for the number.
+         */
         public String getAge() {
             return age;
         }
 
+        /**
+         * Raw text; see {@link HomeBean#getHeightValue(HomeItemBean)} for the number.
+         */
         public String getHeight() {
             return height;
         }
@@ -135,6 +253,10 @@
             return instructions;
         }
 
+        /**
+         * Image addresses joined by {@link HomeBean#PICTURE_SEPARATOR}; see
+         * {@link HomeBean#getPictureList(HomeItemBean)} for the split, cleaned list.
+         */
         public String getPicture() {
             return picture;
         }
